The time-pattern check for the sun tile only counts the ASCII digits 0 to 9 as digits. A locale whose number format writes its own digits, such as an Arabic locale with Arabic-Indic digits, produces text that never passes: every digit counts as a forbidden character. That happens even when the pattern is a plain five-character 24-hour time. Callers should be able to ask for the locale's own digits to be accepted as digits too. Existing calls must keep today's behaviour, since other code may depend on the stricter check.

Today `isSupported` builds a `SimpleDateFormat` for the given pattern and locale, sets it to UTC, and formats the sample instant. It rejects the text if it is longer than `MAX_TIME_LENGTH` (five). It then walks the characters, and each one has to be an ASCII digit between '0' and '9', a colon, a period or a space. Anything else fails. The comment in the loop is about letters, with "8 PM" failing for its P and M. But the same test also rejects every digit that is not ASCII.

A `SimpleDateFormat` formats its numeric fields through its number format. For a locale whose decimal symbols use a different zero digit, the hours and minutes probably come out in that script. An Arabic locale with "HH:mm" and the sample time 74,280,000 ms (20 h 38 min) would then give something like "٢٠:٣٨". That is five UTF-16 characters: two Arabic-Indic digits, a colon, and two more digits. The length test passes, but the very first character fails the '0' to '9' test, so `isSupported` returns false. For such a locale the tile can never keep a pattern of its own, and the reason has nothing to do with whether the text fits the five-character slot.

I want to keep the current answer for every existing call. The provider calls the three-argument `isSupported` in several places and chooses its fallbacks from the result. Quietly widening what counts as a digit would change which pattern those paths end up with. So the three-argument form stays exactly as strict as it is now and simply delegates with the new option off. A four-argument overload takes a `localeDigits` flag. A caller that is ready to show native digits passes true.

To find the locale's digits I can look up the locale's decimal symbols directly, or ask the format that did the formatting. I prefer the format, because its number format is what actually produced the digits in `text`. If `format.getNumberFormat()` is a `DecimalFormat`, its `getDecimalFormatSymbols().getZeroDigit()` is the digit used for zero, and the other nine follow in order. If the number format is some other kind, `zeroDigit` stays at '0'. The check then falls back to ASCII only, which is the safe default. The lookup happens inside the existing try block, right after formatting. The constructor's `IllegalArgumentException` still returns false before any of this runs.

The character test moves into a small private `isDigit(char, char)` helper. It accepts ASCII digits as before, and also accepts any character from `zeroDigit` to `zeroDigit + 9`. When the flag is off, or the locale uses ASCII digits, `zeroDigit` is '0', so the second range is the same as the first and adds nothing. The colon, period and space rules stay exactly as they are. Letters still fail, so "8 PM" is still rejected for its P and M whether the flag is set or not. The comment in the loop gains a sentence saying that digits in the locale's own script pass only when `localeDigits` is set. The class javadoc's description of `isSupported` also has to mention the option; otherwise it would claim the rule is only digits and separators with no exception.

Two examples. With Locale.ENGLISH, "HH:mm" and 74,280,000 ms, the text is "20:38" under both forms. `zeroDigit` is '0' either way, so both return true, as today. With an Arabic locale that uses Arabic-Indic digits and the same inputs, the three-argument form still returns false at the first character. The four-argument form with true reads a zero digit of U+0660, accepts all four digits and the colon, and returns true.

There are some edge cases. The length check still counts UTF-16 characters before the digit test runs. Arabic-Indic and extended Arabic-Indic digits are single characters, so a native "HH:mm" stays at five. If a locale's output also carries a direction mark or some other invisible formatting character, that character is neither a digit nor an allowed separator. The text still fails, which is correct for a slot this narrow. Mixed text, such as ASCII digits in a locale whose zero digit is elsewhere, also passes with the flag on, because both ranges are accepted. I think that is fine, since either set renders as numerals. The comparison `c <= zeroDigit + 9` promotes to int, so there is no overflow concern for any real zero digit.

The change adds an import of `java.text.DecimalFormat`, which the instanceof test and the cast need. The field names `KNOWN_LANGUAGES`, `formats` and `weights` and the constructor are untouched. `LocaleHolder` extends this class and inherits nothing new that it has to implement.

A test should pin down three things. The three-argument form must still reject a native-digit text. The four-argument form with true must accept that text when it is at most five characters and reject it when it is longer. And the flag must make no difference for an English "HH:mm" or for an "h:mm a" that yields letters. It is also worth checking that an invalid pattern still returns false with the flag set, since the new lookup sits inside the same try block.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.format.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,7 +20,9 @@
  * (taken from the platform's best pattern for each language); weights give the sample time a
  * pattern is tried with: each field letter of a skeleton adds its amount (hours 20 or 10, minutes
  * 38, seconds 48, AM/PM 12 hours). isSupported tells whether a pattern fits the tile's time text:
- * the sample time, formatted in UTC, is at most five characters of digits and separators.
+ * the sample time, formatted in UTC, is at most five characters of digits and separators. By
+ * default only the ASCII digits 0 to 9 count as digits; on request the digits the locale formats
+ * numbers with count as well.
  */
 public class LocaleSettings {
     static final String[] KNOWN_LANGUAGES = {"de", "en", "es", "fr", "it", "ja", "ko", "nl", "pl", "pt", "ru", "zh"};
@@ -62,14 +65,34 @@
         return weight;
     }
 
+    /**
+     * Same as isSupported(locale, pattern, sampleTime, false): only the ASCII digits 0 to 9 count
+     * as digits.
+     */
     public static boolean isSupported(Locale locale, String pattern, long sampleTime) {
+        return isSupported(locale, pattern, sampleTime, false);
+    }
+
+    /**
+     * Tells whether pattern fits the tile's time text. With localeDigits set, the ten digits the
+     * locale's number format writes (for example the Arabic-Indic digits of an Arabic locale) are
+     * accepted as well as 0 to 9, so a locale that does not write ASCII digits can keep a pattern
+     * of its own instead of failing on every digit. Separators and the length limit are the same
+     * either way.
+     */
+    public static boolean isSupported(Locale locale, String pattern, long sampleTime, boolean localeDigits) {
         String text;
+        char zeroDigit = '0';
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
             // UTC makes the digits depend only on sampleTime, not on the device's time zone, so
             // the same inputs always give the same text.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             text = format.format(new Date(sampleTime));
+            // The number format is what wrote the digits in text, so its zero digit names them.
+            if (localeDigits && format.getNumberFormat() instanceof DecimalFormat) {
+                zeroDigit = ((DecimalFormat) format.getNumberFormat()).getDecimalFormatSymbols().getZeroDigit();
+            }
         } catch (IllegalArgumentException e) {
             return false;
         }
@@ -82,11 +105,19 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Letters fail even within five characters. A text like "8 PM" is rejected for its P
-            // and M.
-            if (!(c >= '0' && c <= '9') && c != ':' && c != '.' && c != ' ') {
+            // and M. Digits of the locale's own script pass only when localeDigits is set.
+            if (!isDigit(c, zeroDigit) && c != ':' && c != '.' && c != ' ') {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isDigit(char c, char zeroDigit) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        // zeroDigit stays '0' unless locale digits were asked for, so this adds nothing then.
+        return c >= zeroDigit && c <= zeroDigit + 9;
+    }
 }
